The emoticon panel can only add emoticons, never take them away. Each tap writes a whole "[name]" code into the chat input, but the only way to remove one is the keyboard's backspace. That deletes a single character, so it first strips the closing bracket and leaves broken text where the picture was. The panel should have its own delete key on every page. It should remove the complete emoticon code just before the cursor, or a single character when no code is there, or the current selection if there is one. That lets users fix a mistaken pick without leaving the panel.

Today every page of the panel is a seven-column grid of up to PAGE_SIZE (21) emoticon cells. The outer pager counts pages by rounding the list length up over PAGE_SIZE, and instantiateItem starts page p at entry p * PAGE_SIZE. Inside createPage, the grid adapter reports `count` cells. Each cell shows EMOS_RES at first + position, and a tap inserts "[" + EMOS_ALI[first + position] + "]" at the cursor. After that the whole text is rebuilt through FileUtils.getEmotion, and the cursor goes back just after the code. Nothing in the panel ever removes text.

That is a real gap for this widget. It inserts a multi-character code that is probably rendered as a single picture. The user sees one glyph, but the input holds "[", the name and "]". A keyboard backspace deletes only the "]", which probably breaks the image and exposes "[name" as plain text. Users then have to backspace several more times to clean up. A delete cell that knows the code format is the natural fix, and the panel already reads FileUtils.EMOS_ALI, which holds the names that are emoticons.

For the layout, one option is to keep 21 emoticons per page and add the delete key as a 22nd cell. With COLUMNS at 7 that spills a single cell into a fourth row on every full page, which looks wrong. Instead I keep PAGE_SIZE at 21 as the number of cells per page and add EMOS_PER_PAGE = PAGE_SIZE - 1 for the emoticons. A full page then holds 20 emoticons plus the delete key as its 21st cell, and the grid stays three rows of seven. The pager's getCount and instantiateItem switch to EMOS_PER_PAGE, and so does the cap on `count` in createPage. The comments with worked numbers have to change with them.

Here is how a list of 50 names comes out. At present there are (50 + 20) / 21 = 3 pages holding 21, 21 and 8 emoticons, with page 2 starting at entry 42. Under the new lines there are (50 + 19) / 20 = 3 pages holding 20, 20 and 10 emoticons. Page 2 starts at entry 40, and `count` there is min(20, 50 - 40) = 10. Each page reports count + 1 cells, so 21, 21 and 11.

On a part-filled last page, the delete key sits directly after the last emoticon rather than in the bottom-right corner. Pushing it to the corner would need empty filler cells that still report clicks and would need special-casing. I also think the key next to the last emoticon is acceptable for a short trailing page. The important invariant is unchanged: emoticon positions are always below `count`, so EMOS_ALI and EMOS_RES are still read only at first + position with position < count. The delete cell at position == count never reads either array at first + position.

The grid adapter changes in four small ways. getCount returns count + 1. getItem returns null for the delete position, because no emoticon name belongs to it. getItemId returns -1 there, so it cannot collide with a real index. getView sets the platform drawable android.R.drawable.ic_input_delete on the delete cell and the usual EMOS_RES image on the others. getView already reuses convertView, and it sets the image resource on every call. A recycled ImageView that once showed the delete icon therefore gets the correct emoticon again, and the other way round. No extra state is needed for reuse.

The click listener keeps its existing mEditText null check first, so the delete key also does nothing before setEditText has run. That matches the header comment's promise. The two activities that host the panel call setEditText right after finding the view, so in practice the key is live. When position equals count, the listener calls a new deleteBeforeCursor method and returns before the insertion path, which stays exactly as it is.

deleteBeforeCursor works on the Editable directly and goes through three cases. If selection start and end differ, it deletes the selected range, using min and max because a selection can be reversed. If the cursor is at 0, or getSelectionStart reports -1 for no cursor, there is nothing before it to delete and it returns. The insert path treats -1 as position 0, and the nothing-to-delete answer is consistent with that. Otherwise it looks at the character just before the cursor. If that is "]", it searches backwards for the last "[" at or before that index. If the text between the brackets is one of EMOS_ALI, the whole code is removed. In every other case a single character goes, or a surrogate pair as a whole.

For example, take the input "ab[N]" where N is any name in EMOS_ALI, with the cursor at the end. The character before the cursor is "]" at index 2 + N.length + 1, and the "[" is at index 2. The name matches, so everything from index 2 to the end is deleted and "ab" remains with the cursor at 2. With "ab[xyz]" and xyz not an emoticon name, only the "]" goes, just as backspace would do. That is deliberate. Only codes the panel could have produced are treated as atomic, so ordinary bracketed text the user typed is never swallowed whole.

A single-character delete must not split a surrogate pair, or it leaves a lone high surrogate in the text. When the character before the cursor is a low surrogate and the one before that is a high surrogate, I step back one more and delete both. Character.isLowSurrogate and isHighSurrogate come from the standard library, so no new dependency is needed.

I deliberately do not call setText(FileUtils.getEmotion(...)) after deleting, as the insert path does. Editable.delete keeps the remaining spans in place and moves the selection to the deletion point by itself. The image span covering a deleted code probably becomes empty and is dropped by the builder, so re-rendering is not needed. Skipping it also keeps the cursor where the user expects without extra bookkeeping. Name lookup is a linear scan of EMOS_ALI in a small static helper. The list is a few dozen entries and the scan runs once per tap, so a set would add state for no gain. EMOS_ALI is probably a String array, given how its entries are concatenated into codes.

Callers are unaffected in signature. The constructor, setEditText and the class name stay, and the activities keep compiling and binding the input the same way. They will notice two things: each page now shows 20 emoticons instead of 21, and a delete key appears in the grid. That is the requested outcome. The header comment and the class Javadoc both describe 21 emoticons per page, so both get reworded to describe the delete key and the 20-entry pages.

A test should pin down several things. Page and cell counts for lists of 20, 21, 40 and 50 names should come out as 1, 2, 2 and 3 pages, and the last page should report its emoticon count plus one. Tapping the delete cell on "ab[N]" should leave "ab" with the cursor at 2. On "ab[xyz]" it should leave "ab[xyz". With a selection of "b" in "abc" it should leave "ac". With the cursor at 0 it should change nothing. After an emoji made of a surrogate pair it should remove both chars. A final check should show that tapping an emoticon cell still inserts the same "[name]" code as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the emoticon list as swipeable pages of seven-column grids and types the tapped emoticon's
- * code into a bound input. The pager adapter builds one grid per 21 entries of FileUtils.EMOS_ALI
- * when the pager asks for that page, and removes it when the page leaves. Each cell shows the
- * image at the same index in FileUtils.EMOS_RES, so both arrays are read with one index. Taps do
- * nothing until setEditText has supplied the input.
+ * code into a bound input; the cell after the last emoticon of each page is a delete key that
+ * removes the code or character before the cursor. The pager adapter builds one grid per 20
+ * entries of FileUtils.EMOS_ALI when the pager asks for that page, and removes it when the page
+ * leaves. Each emoticon cell shows the image at the same index in FileUtils.EMOS_RES, so both
+ * arrays are read with one index. Taps do nothing until setEditText has supplied the input.
  */
 package com.ez08.compass.view;
 
@@ -25,12 +26,15 @@
 import com.ez08.compass.tools.FileUtils;
 
 /**
- * The chat's emoticon panel: pages of PAGE_SIZE emoticons (FileUtils); a tap writes "[name]" into
- * the EditText at its cursor, where it shows as the picture.
+ * The chat's emoticon panel: pages of PAGE_SIZE cells, EMOS_PER_PAGE emoticons (FileUtils) and a
+ * delete key; a tap on an emoticon writes "[name]" into the EditText at its cursor, where it shows
+ * as the picture, and a tap on the delete key removes what stands before the cursor.
  */
 public class Emotion_ViewPager extends ViewPager {
 
 	private static final int PAGE_SIZE = 21;
+	// One cell of every page is kept for the delete key.
+	private static final int EMOS_PER_PAGE = PAGE_SIZE - 1;
 	private static final int COLUMNS = 7;
 
 	private EditText mEditText;
@@ -40,9 +44,9 @@
 		setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				// Rounds up, so a part-filled last page still counts: with 50 names, (50 + 20) /
-				// 21 = 3 pages, the last one holding 8.
-				return (FileUtils.EMOS_ALI.length + PAGE_SIZE - 1) / PAGE_SIZE;
+				// Rounds up, so a part-filled last page still counts: with 50 names, (50 + 19) /
+				// 20 = 3 pages, the last one holding 10.
+				return (FileUtils.EMOS_ALI.length + EMOS_PER_PAGE - 1) / EMOS_PER_PAGE;
 			}
 
 			@Override
@@ -54,8 +58,8 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				// Page p starts at entry p * 21, so page 2 starts at entry 42.
-				View page = createPage(position * PAGE_SIZE);
+				// Page p starts at entry p * 20, so page 2 starts at entry 40.
+				View page = createPage(position * EMOS_PER_PAGE);
 				container.addView(page);
 				return page;
 			}
@@ -73,9 +77,10 @@
 	}
 
 	private View createPage(final int first) {
-		// Caps the grid at the entries left, so the last page stays inside EMOS_ALI and EMOS_RES,
-		// e.g. 50 - 42 = 8 cells when first is 42.
-		final int count = Math.min(PAGE_SIZE, FileUtils.EMOS_ALI.length - first);
+		// Caps the emoticons at the entries left, so the last page stays inside EMOS_ALI and
+		// EMOS_RES, e.g. 50 - 40 = 10 emoticons when first is 40. The delete key follows them at
+		// position count.
+		final int count = Math.min(EMOS_PER_PAGE, FileUtils.EMOS_ALI.length - first);
 		GridView grid = new GridView(getContext());
 		grid.setNumColumns(COLUMNS);
 		grid.setGravity(Gravity.CENTER);
@@ -84,16 +89,23 @@
 		grid.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return count;
+				// The emoticons plus the delete key.
+				return count + 1;
 			}
 
 			@Override
 			public Object getItem(int position) {
+				if (position == count) {
+					return null;
+				}
 				return FileUtils.EMOS_ALI[first + position];
 			}
 
 			@Override
 			public long getItemId(int position) {
+				if (position == count) {
+					return -1;
+				}
 				return first + position;
 			}
 
@@ -102,7 +114,11 @@
 				// Reuses a cell the grid hands back instead of building a new ImageView.
 				ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
 				iv.setLayoutParams(new GridView.LayoutParams(size, size));
-				iv.setImageResource(FileUtils.EMOS_RES[first + position]);
+				if (position == count) {
+					iv.setImageResource(android.R.drawable.ic_input_delete);
+				} else {
+					iv.setImageResource(FileUtils.EMOS_RES[first + position]);
+				}
 				return iv;
 			}
 		});
@@ -110,6 +126,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mEditText == null) {
+					return;
+				}
+				if (position == count) {
+					deleteBeforeCursor();
 					return;
 				}
 				String code = "[" + FileUtils.EMOS_ALI[first + position] + "]";
@@ -126,4 +146,45 @@
 		});
 		return grid;
 	}
+
+	/**
+	 * Deletes what stands before the cursor in the bound input: the selection if there is one,
+	 * the whole "[name]" code if the cursor sits just after one, otherwise a single character.
+	 */
+	private void deleteBeforeCursor() {
+		Editable text = mEditText.getText();
+		int start = mEditText.getSelectionStart();
+		int end = mEditText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return;
+		}
+		if (start != end) {
+			text.delete(Math.min(start, end), Math.max(start, end));
+			return;
+		}
+		if (end == 0) {
+			return;
+		}
+		int from = end - 1;
+		if (text.charAt(from) == ']') {
+			int open = text.toString().lastIndexOf('[', from);
+			if (open >= 0 && isEmotionName(text.subSequence(open + 1, from).toString())) {
+				from = open;
+			}
+		} else if (from > 0 && Character.isLowSurrogate(text.charAt(from))
+				&& Character.isHighSurrogate(text.charAt(from - 1))) {
+			// Keeps a surrogate pair whole instead of leaving half of it behind.
+			from--;
+		}
+		text.delete(from, end);
+	}
+
+	private static boolean isEmotionName(String name) {
+		for (String ali : FileUtils.EMOS_ALI) {
+			if (ali.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
